The report preparation task list has keys for its columns, such as template name, status, modify date and submitter, but nothing says how the list may be ordered. Any form that wants sorting has to invent its own order text and its own rule for flipping direction. We want one shared definition. The list starts with the most recently modified first. Picking a column sorts it ascending, and picking it again reverses it. A key that is not a task list column leaves the order alone. The chosen order also needs an agreed page-cache key. Existing keys and values must not change.

The task list part of this class is a run of column keys: `TEMPLATE_NAME`, `STATUS`, `MODIFYDATE`, `MODIFIER_NAME`, `SUBMITUSER_NAME` and so on. Each one is a bare field path such as "status" or "modifier.name". That is enough to read a value out of a row, but it says nothing about ordering. There is no direction, no starting order, and no statement of which keys are task list columns as opposed to toolbar items, which begin right after them under their own comment.

The consequence is that a form plugin wanting a sortable list has to write something like `MODIFYDATE + " desc"` itself, decide what a second pick of the same column does, and choose a cache entry name to remember the result. Two plugins doing that separately would probably end up with slightly different texts. Since the header comment says lookups here are by string equality, small differences in spelling or spacing are exactly what this class exists to prevent. So I think the shared order definition belongs here, next to the column keys.

I need three facts and one rule. The facts are the set of sortable columns, the order the list starts with, and the page-cache key under which the current order is kept. The rule is how a picked column and the current order give the next order. I keep the order as one text, a field followed by a space and "asc" or "desc", because that is the usual shape of an order-by argument. Whether the query helper behind this list accepts a dotted path such as "modifier.name" there is something I still have to check in the form; it probably does, as the dotted values are already described as property paths.

I considered keeping field and direction as two separate cache entries. That needs two keys which have to be written together, and a reader who finds only one of them has to guess the other. A single text has no half-written state, and the form can pass it on without putting it together again. I also considered only adding ready-made order constants per column, but with six columns and two directions that is twelve strings, and the flipping rule would still live in every caller.

The rule itself is `nextTaskListOrderBy(field, currentOrderBy)`. If the current order is exactly the picked field ascending, it returns the same field descending; in every other case of a sortable field it returns that field ascending. Take "modifier.name" with no remembered order: today the class can only give back "modifier.name", with no direction, while the new method gives "modifier.name asc". Picking it again with that text as the current order gives "modifier.name desc", and a third pick returns to "modifier.name asc". Moving from there to "status" gives "status asc", so a new column always starts ascending.

The starting order is "modifydate desc", so the most recently modified tasks come first, which suits a list people come back to in order to continue work. It fits the rule without a special case: with that text as the current order, picking the modify date column gives "modifydate asc", which is a visible reversal. If nothing has been remembered yet and the form passes null together with "modifydate", the result is also "modifydate asc". A form that shows the starting order before any pick therefore behaves the same whether it stores that order first or not.

The other case is a key that is no task list column. Click handlers commonly receive keys from several controls, so "btn_export_data" could plausibly arrive here. Throwing would turn a harmless click into a failure, and building "btn_export_data asc" would hand the query a field it does not have. I return the current order unchanged, or the starting order if there is none yet: "btn_export_data" with null gives "modifydate desc", and with "status desc" it gives "status desc". The current order is not checked in that branch, so the method trusts what the form stored.

For the column set I use a list wrapped with `Collections.unmodifiableList`, because a public constant that any caller could alter would defeat the purpose. Built on `Arrays.asList`, it also answers false when asked whether it contains null, so a null field falls into the same branch as an unknown key and needs no separate check. The order of the list follows the order in which the columns are declared, which is the natural one if a form wants to loop over it.

Two comments need attention. The header says the class holds only constants and has no behaviour, and that stops being true once the order rule sits here, so it has to name the exception. The short "task list" comment should point to the sortable set, so that whoever adds a column there remembers to decide whether it can be sorted. No present constant changes its name or value, and nothing sorts differently until a form calls the new method and uses the result.

A test should pin the exact texts, since equality is what the flip depends on: ascending on the first pick, descending on the second, ascending again on the third, and ascending when the column changes. It should cover a toolbar key and a null field, each with and without a current order, and assert that the column list refuses modification. Rows that share a value, which is likely when sorting by status, keep whatever order the database gives them; a secondary sort would complicate the comparison, and I leave that out.

@@ -2,9 +2,14 @@
  * Holds the string keys that the report preparation list code uses to address entities, controls,
  * toolbar items, query fields and page-cache entries, plus one cache timeout. The values must
  * match the keys defined on the forms and entities exactly, because lookups are by string
- * equality. The class holds only constants and has no behaviour.
+ * equality. Apart from the rule that works out the next sort order of the task list, the class
+ * holds only constants and has no behaviour.
  */
 package kd.epm.eb.formplugin.reportscheme.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ReportPreparationListConstans {
 
@@ -56,6 +61,11 @@
     public static final String ORGTAB = "orgtab";
     public static final String TEMPLATETAB = "templatetab";
     public static final String ENTERPAGEFROM = "enterPageFrom";
+    /**
+     * Page-cache key for the current sort order of the task list. The cached value is the whole
+     * order text, for example "status asc".
+     */
+    public static final String TASKLIST_ORDERBY = "tasklist_orderby";
     public static final String CHK_ORGALLCHILD = "orgallchilden";
     /**
      * 60 * 60 * 24 * 7 = 604800, which is the number of seconds in seven days.
@@ -63,6 +73,7 @@
     public static final int CHK_ORGALLCHILDCACHE_TIMEOUT = 60 * 60 * 24 * 7;
 
     // task list
+    // a column added here can only be sorted once it is in TASKLIST_SORT_FIELDS as well
     public static final String TEMPLATE_NAME = "template.name";
     /**
      * The dotted values are property paths through a referenced object. For example, "entity.name"
@@ -74,6 +85,21 @@
     public static final String MODIFYDATE = "modifydate";
     public static final String MODIFIER_NAME = "modifier.name";
     public static final String SUBMITUSER_NAME = "submituser.name";
+
+    private static final String ORDER_ASC = " asc";
+    private static final String ORDER_DESC = " desc";
+
+    /**
+     * The task list columns that can be sorted, in the order they are declared above.
+     */
+    public static final List<String> TASKLIST_SORT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            TEMPLATE_NAME, ENTITY_NAME, STATUS, MODIFYDATE, MODIFIER_NAME, SUBMITUSER_NAME));
+
+    /**
+     * The order the task list starts with: the most recently modified task first.
+     */
+    public static final String TASKLIST_DEFAULT_ORDERBY = MODIFYDATE + ORDER_DESC;
+
     // toolbar
     public static final String BTN_EXPORT_DATA = "btn_export_data";
     public static final String BTN_EXPORTBYORG = "btn_exportbyorg";
@@ -89,4 +115,21 @@
      * names of the queried entity.
      */
     public static final String SCHEMEASSIGN_SELECT_FIELDS = "id, scheme, year, datatype, version";
+
+    /**
+     * Works out the task list order after a column has been picked. A newly picked column is
+     * sorted ascending, and picking it again reverses the direction. A key that is not in
+     * TASKLIST_SORT_FIELDS leaves the order as it is.
+     *
+     * @param field          key of the picked column
+     * @param currentOrderBy current order text, or null if none has been chosen yet
+     * @return the order text to use from now on, never null
+     */
+    public static String nextTaskListOrderBy(String field, String currentOrderBy) {
+        if (!TASKLIST_SORT_FIELDS.contains(field)) {
+            return currentOrderBy == null ? TASKLIST_DEFAULT_ORDERBY : currentOrderBy;
+        }
+        String ascending = field + ORDER_ASC;
+        return ascending.equals(currentOrderBy) ? field + ORDER_DESC : ascending;
+    }
 }
